When voiding the QR code fails because the network call gets nothing back, or because the reply cannot be read, the user sees a dialog with only an OK button. The code has not been voided, and there is no way to try again from that dialog. The user has to leave and come back, while the payment code may still be live.

The failure dialog should offer a retry for these two transient cases, with a small cap on attempts. It should also tell the user how many tries remain. A plain "failed" answer from the server should not offer a retry.

The task posts the void request in the background. `requestInvalidateCode` swallows any exception and returns an empty string in that case. `onPostExecute` then sorts the outcome into four messages. An empty result gives "网络访问失败". A STATUS of "1" gives "作废二维码成功". Any other STATUS gives "作废二维码失败". Anything that makes the JSON parsing throw, including a missing STATUS key, gives "请求结果异常". The finally block closes the loading indicator and builds a non-cancelable dialog. Its single "确定" button goes to the account page on success and otherwise just closes.

The gap is that every failure ends the same way, with a dead end. Two of the three failure kinds are probably transient: no response at all, and a reply that cannot be parsed. A third of them, where the server answers with a STATUS other than "1", is a real answer from the server. Repeating the same request blindly there is less likely to help and could hide a business rejection. So I want a retry offered only for the first two.

I track this with a local `retryable` flag next to `invalidSuccess`. It starts false. It is set true in the empty-result branch and in the catch block. The early `return` in the empty-result branch is fine, because the flag is set before it and the finally block still runs and reads it. Setting it in the catch also covers the case where `getString("STATUS")` throws on a missing key, which already lands there today.

Retries must be bounded. Otherwise a user on a broken connection could tap through an endless loop. I carry the attempt number inside the task itself rather than on the activity. A fresh task starts at zero. A retry creates a new `InvalidateCodeTask` with `retryCount + 1`. The cap is a private constant, `MAX_RETRY_COUNT`, set to 3.

ElectricMoneyCreateActivity builds the task with `new InvalidateCodeTask(this)`, and the two dialog listeners only read the `activity` field. So I keep that one-argument constructor and have it delegate to a new private two-argument constructor with zero. `activity` stays a package-visible final field, so GoToAccountDialogListener keeps working unchanged.

A new task is needed, rather than calling `execute` again, because an AsyncTask instance can only run once. The retry goes through a small private `retry()` method. It first checks `activity.activity` for null and `isFinishing()`, the same condition the file already uses before showing the dialog. That way a retry tapped as the page goes away does not start a request whose result would have nowhere to show. The retry task does not show a loading indicator of its own. Its finally still calls `dismissLoading()`, which is probably a harmless no-op when nothing is showing. That still has to be checked on the activity side.

In the finally block I compute `canRetry` as `retryable && retryCount < MAX_RETRY_COUNT`. When it holds, two things change. The message stored on `activity.message` gets a suffix, "，还可重试N次", where N is `MAX_RETRY_COUNT - retryCount`. The dialog also gets a negative button "重试" next to the existing "确定". Its listener dismisses the dialog and calls `retry()`. The positive button and its `DismissDialogListener` stay as they are, so closing without retrying behaves as today. The success path is untouched. A new import for `android.content.DialogInterface` is needed for the anonymous listener. The header comment also has to be updated, because it currently says that on failure the button just closes the dialog.

I chose a second dialog button over retrying automatically in the background. That keeps the user in control on a payment screen and fits the modal, non-cancelable dialog the file already builds. An automatic retry would also run with no visible loading state. I also considered letting the server-side failure be retried. I decided against it because it would blur the difference between "could not reach the server" and "the server refused".

Here is how one example plays out. The first post throws, so the result is "". Today the user sees "网络访问失败" with one button. With the new lines the flag is set, `retryCount` is 0 and 0 < 3. The message becomes "网络访问失败，还可重试3次" and a "重试" button appears. If each retry fails the same way, the third retry has `retryCount` 3. Then 3 < 3 is false, so the message is plain "网络访问失败" and only "确定" is shown. That is exactly today's dialog.

A second example is a reply of {"STATUS":"0"}. It produces "作废二维码失败" with no suffix and no retry button, both today and afterwards. A reply of {"STATUS":"1"} still produces "作废二维码成功" and the account-page button.

A test should pin down a few things. An empty result and a malformed reply each offer a retry while attempts remain, and the suffix shows the right count. A STATUS other than "1" never offers a retry. The attempt with `retryCount` equal to the cap shows neither suffix nor button. The one-argument constructor still starts at zero. Finally, a retry is not started once the page is finishing.

@@ -2,11 +2,14 @@
  * Invalidates the displayed QR code. doInBackground posts to the server URL with the code string
  * filled in. onPostExecute, on the UI thread, turns the JSON reply into a message stored on
  * ElectricMoneyCreateActivity and shows it in a modal dialog. The dialog's button leaves for the
- * account page on success and otherwise just closes.
+ * account page on success and otherwise just closes. When the request failed on the network or the
+ * reply could not be read, the dialog also offers a retry button that runs the request again, up to
+ * MAX_RETRY_COUNT extra times.
  */
 package cn.com.dalsavia.mbank.twodimentioncode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.dalsavia.mbank.config.ApiUrls;
@@ -21,11 +24,31 @@
  * @title 作废二维码
  */
 final class InvalidateCodeTask extends AsyncTask {
+	/** 失败后最多允许重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	final ElectricMoneyCreateActivity activity;
+	/** 当前任务是第几次重试，首次请求为0 */
+	private final int retryCount;
 
 	InvalidateCodeTask(ElectricMoneyCreateActivity activity) {
+		this(activity, 0);
+	}
+
+	private InvalidateCodeTask(ElectricMoneyCreateActivity activity, int retryCount) {
 		super();
 		this.activity = activity;
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 重新发起作废请求，页面已关闭时不再请求
+	 */
+	private void retry(){
+		if(activity.activity == null || activity.activity.isFinishing()){
+			return;
+		}
+		new InvalidateCodeTask(activity, retryCount + 1).execute();
 	}
 
 	private String requestInvalidateCode(){
@@ -56,10 +79,13 @@
 		super.onPostExecute(resultJson);
 		
 		boolean invalidSuccess = false;
+		// 网络失败或结果无法解析时允许重试；服务端明确返回失败时不重试
+		boolean retryable = false;
 		
 		try {
 			if(StringUtils2.isEmpty(resultJson)){//网络异常
 				activity.message = "网络访问失败";
+				retryable = true;
 				// The finally block still runs after this return, so the loading indicator closes
 				// and the failure dialog appears.
 				return;
@@ -78,8 +104,13 @@
 			}
 		} catch (Exception e) {
 			activity.message = "请求结果异常";
+			retryable = true;
 		} finally{
 			activity.dismissLoading();
+			boolean canRetry = retryable && retryCount < MAX_RETRY_COUNT;
+			if(canRetry){
+				activity.message = activity.message + "，还可重试" + (MAX_RETRY_COUNT - retryCount) + "次";
+			}
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity.context);
 			localBuilder.setTitle("温馨提示");
 			localBuilder.setCancelable(false);
@@ -89,6 +120,15 @@
 				localBuilder.setPositiveButton("确定", new GoToAccountDialogListener(this));
 			}else{
 				localBuilder.setPositiveButton("确定", new DismissDialogListener(this));
+				if(canRetry){
+					localBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
 			}
 			AlertDialog alertDialog = localBuilder.create();
 			alertDialog.setCanceledOnTouchOutside(false);
